When a payload carries the "card" member twice, parsing quietly keeps the last card and drops the earlier one, so nobody learns that the input was ambiguous. For a checkout step that is a poor thing to guess about. Callers should be able to choose strict parsing, where a second "card" member makes the read fail with an error that names the field and says where in the document it was found. This must be opt-in: the shared adapter and anyone constructing the adapter without arguments keep today's last-one-wins result.

The parsing loop in fromJson runs for as long as selectName(PATH) returns 0, and PATH holds the single name "card". Nothing in the loop condition or at the top of its body asks whether a card has already been read. The comment above it says so openly: each "card" member overwrites the one read before it. So a repeated member is not an error today, it is a silent replacement, and the caller gets a result that looks exactly like one from a clean payload.

That is tolerable as a default, because lenient JSON readers commonly let the last duplicate win. It is less comfortable for a caller who wants to be sure which card a checkout result refers to. Such a caller has no way to find out afterwards, since the earlier card is gone by the time the object is built. The only place that can notice is the loop itself, at the moment the name matches a second time.

I don't want to make this the behaviour for everyone. Checkout3dsAdapter wraps CardAdapter4.INSTANCE in an ObjectAdapter, and it should keep accepting whatever it accepts now. So strictness becomes a property of the adapter instance: a final boolean set by a constructor, with INSTANCE still built through the no-argument constructor, which passes false. The class has had an implicit public no-argument constructor, and declaring another one would remove it, so I spell it out to keep any existing construction compiling. A ready-made STRICT constant beside INSTANCE matches how the adapter is already shared.

A separate strict class was the other option I considered, but it would duplicate the whole adapter for one condition. Keeping the first card instead of the last is no better, because it still hides the ambiguity and only changes which card is lost. Failing is the only result that tells the caller something.

For the check I reuse cardData rather than adding a flag. It starts as null, so a non-null value on entering the loop body means an earlier pass produced a card. I place the test ahead of the nested read, so the second object is never parsed just to be thrown away. The error is a JsonDataException, which the Apollo library uses for well-formed JSON whose content is not what was expected, and that describes this case. Its message names the field and appends the reader's getPath(), because the same adapter can sit deep inside a response and the field name alone would not locate the problem.

Take an object with two "card" members, holding card A and then card B. Under the present lines the first pass sets cardData to A, the second replaces it with B, and the caller receives B with no hint that A existed. Under the new lines INSTANCE gives the same B. STRICT reads A, sees the name match again with cardData already set, and throws with a message beginning "Field 'card' appears more than once at path". With only card A present, both adapters enter the body once with cardData still null, the condition is false, and A is read as before.

There is one limit to be honest about. The check can only see duplicates that the reader hands over. If an outer adapter has already collected the object into a map, the repeated name has probably been merged before this loop starts, and strict parsing then sees one card. I don't think this class can do anything about that, but anyone adopting the strict adapter should wrap it unbuffered, with false as the second ObjectAdapter argument, just as Checkout3dsAdapter does for the shared one.

Tests should read a two-card document from a streaming reader: the shared adapter and a no-argument one must both return the second card, and the strict one must throw JsonDataException with "card" in the message. A single-card document should parse under the strict adapter too. An object with no card should still fail in both modes as a missing field, not as a repeated one. The class comment and the loop comment both need to mention the strict case, since an unqualified claim that later cards always overwrite would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a one-member JSON object whose required "card" member holds card data, wrapped
  * as FinalizeCheckout3DS3. Parsing loops over member names and fails when no card was read.
+ * When the member is repeated the last card wins, unless the adapter was created to reject
+ * repeated cards, in which case parsing fails at the second one.
  * Writing emits the card as a nested object, collecting it in an in-memory MapJsonWriter when the
  * target is another kind of writer.
  */
@@ -14,21 +16,47 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
 public final class CardAdapter4 implements Adapter {
 	public static final CardAdapter4 INSTANCE = new CardAdapter4();
+	/**
+	 * Same as INSTANCE, except that parsing fails when the "card" member appears more than once.
+	 * Only repeats that the reader still reports can be caught, so wrap it unbuffered.
+	 */
+	public static final CardAdapter4 STRICT = new CardAdapter4(true);
 	public static final List PATH = kotlin.collections.CollectionsKt.listOf("card");
+
+	private final boolean rejectRepeatedCard;
+
+	/** Creates an adapter that keeps the last card when the member is repeated. */
+	public CardAdapter4() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectRepeatedCard true to fail on a second "card" member, false to let the last
+	 *                           one win
+	 */
+	public CardAdapter4(boolean rejectRepeatedCard) {
+		this.rejectRepeatedCard = rejectRepeatedCard;
+	}
 
 	@Override // unnamed.JsonAdapter2
 	public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
 		jsonReader2.getClass();
 		adapterContext.getClass();
 		CardData cardData = null;
-		// Each "card" member overwrites the one read before it. Any other selectName result ends
-		// the loop, so only a card seen before that point counts.
+		// Each "card" member overwrites the one read before it, unless repeats are rejected. Any
+		// other selectName result ends the loop, so only a card seen before that point counts.
 		while (jsonReader2.selectName(PATH) == 0) {
+			// A card is already held, so this is a repeat. Fail before reading the second object.
+			if (this.rejectRepeatedCard && cardData != null) {
+				throw new JsonDataException(
+						"Field 'card' appears more than once at path " + jsonReader2.getPath());
+			}
 			TypenameAwareAdapter11 typenameAwareAdapter11 = TypenameAwareAdapter11.INSTANCE;
 			Adapter stringAdapter = Adapters.StringAdapter;
 			// The true flag asks ObjectAdapter to buffer the nested object before
